A screen that shows the loading dialog for a load that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog to appear only when a load lasts longer than a time they choose. If loading is dismissed before then, nothing should appear. Screens that show it immediately should see no difference.

Today a screen can only ask for the loading dialog right now. showLoading has one early exit, for a screen that is finishing or destroyed, and knows nothing about how long the load will last. dismissLoading only acts on a dialog that is already showing. For a load answered from a local cache, that means a window opens and closes within a moment. The screen cannot fix this well by itself: it would need its own timer and would have to cancel it wherever it calls dismissLoading, as MusicAlbumDetailListActivity does, for example.

So the wait belongs here, next to the dialog. I add showLoadingDialogDelayed, which posts a runnable that calls showLoadingDialog when the time is up. Going through that method means a delayed dialog follows the same path as an immediate one, with the cancel listener held at that moment. For the timer I use a plain Handler on the main looper. The screen's existing message handler is meant for results, and I would rather not mix dialog timing into it. Posting on the decor view is the other candidate, but a view that is not attached yet holds its posts back, so a wait started while the screen is being created would run long.

The important part is cancelling the wait. dismissLoading must drop a pending show before it looks at the dialog, because during the wait there may be no dialog at all. With a delay of 300 ms and a load that ends after 80 ms, the present immediate show puts the dialog up for about 80 ms; with the delayed call, dismissLoading removes the runnable at 80 ms and nothing appears. If the load takes 1000 ms, the dialog appears at about 300 ms and goes at 1000 ms.

An immediate show has to drop the pending one too. Otherwise a user could cancel the dialog with Back, which does not pass through dismissLoading, and the old timer would bring it up again. For the same reason, a delayed request made while the dialog is already on screen starts no timer; it calls showLoadingDialog directly, so a changed cancel listener is still taken up. A second delayed request during the wait restarts it, so there is never more than one pending show. If the screen finishes in the meantime, the check at the top of showLoading stops the dialog from opening. Teardown should also go through dismissLoading so the runnable does not hold the screen until it is due; I still have to check that. While the wait runs, Back does what it normally does on the screen, since there is no dialog to cancel.

Callers such as VipInputActivity, which use showLoadingDialog, keep the immediate behaviour, since removing a runnable that was never posted does nothing. A test with a controllable main looper should pin down four cases: dismissal before the delay shows nothing, a longer load shows the dialog once, an immediate show followed by a cancel is not undone by an earlier delayed request, and a finishing screen opens no dialog.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
     private LoadingDialog loadingDialog;
     /** When set, the loading dialog can be cancelled (Back) and calls it. */
     private DialogInterface.OnCancelListener loadingCancelListener;
+    /** Times the delayed show of the loading dialog; carries nothing else. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The pending show of showLoadingDialogDelayed; posted at most once at a time. */
+    private final Runnable delayedLoading = this::showLoadingDialog;
 
     public static void putValue(String key, Object value) {
         synchronized (values) {
@@ -159,7 +165,24 @@
         loadingCancelListener = listener;
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis, so that
+     * a short load does not flash it. A further call during the wait restarts it; a dialog
+     * already on screen stays there.
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Nothing to wait for, but a changed cancel listener still has to be taken up.
+            showLoadingDialog();
+            return;
+        }
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     private void showLoading(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // A show still pending would bring the dialog back after the user cancelled this one.
+        loadingHandler.removeCallbacks(delayedLoading);
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -173,7 +196,9 @@
         }
     }
 
+    /** Hides the loading dialog and drops a delayed show that is not due yet. */
     protected void dismissLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
